The car map shows where the car is and where the device is, but it never says how far apart they are. On a zoomed-in or framed view, the user has to guess from the map scale whether the car is around the corner or several kilometres away. Tapping the car marker should show the straight-line distance from the device to the car. The figure should be in metres for short distances and kilometres for longer ones, and should stay current as either position is refreshed. Nothing should appear until both positions are known.

Today the fragment keeps two positions side by side. carLocation is set when the host passes a car position through updateCarMarker. lastLocation is written by the completion callback in fetchLastLocation. Both are drawn as markers and both are used for camera work: drawCarPath frames them together and moveCameraTo centres on one. Neither marker has a title, though. Tapping the car marker shows no info window, and nothing on screen turns the two coordinates into a figure the user can read.

The information is already in memory whenever both fields are non-null, so the gap is only in presentation. The platform's Location.distanceBetween computes the distance on the WGS84 ellipsoid from plain latitude and longitude values, and LatLng exposes latitude and longitude directly. Location is already imported here, so the computation needs no new dependency.

I plan a small private helper that returns early unless carMarker, carLocation and lastLocation are all non-null. Otherwise it computes the distance and writes it into the car marker's title. I considered the snippet instead, but the default info window only opens when a title is set, so the title is the right slot. I also considered a separate text view in the layout. That would mean editing the layout and the host, while the marker title needs nothing outside this class. For formatting, I round to whole metres first and only switch to kilometres with one decimal when the rounded value reaches 1000. This avoids showing "1000 m" for 999.6 metres. String.format uses Locale.getDefault() so the decimal separator follows the user's settings, which requires importing java.util.Locale.

The helper has to run whenever either input changes. The first call site is the fetchLastLocation callback, immediately after lastLocation is replaced and updateLastLocationMarker runs. That covers the initial fix and every later refresh. The second call site is the end of updateCarMarker, after both the new-marker branch and the move-marker branch. There, carMarker and carLocation are already set, and any lastLocation from an earlier fix is still in place. The fetch that updateCarMarker starts then completes asynchronously and refreshes the title a second time with the newer device position. Because the callback runs on the activity's main thread, as does updateCarMarker, the helper never sees a half-updated pair.

If the info window is open when the title changes, the platform does not redraw it. So the helper calls showInfoWindow again when isInfoWindowShown reports true, and the open bubble updates in place. When the window is closed it stays closed: a background refresh should not pop a bubble over the map.

Some edge cases. clearCarMap nulls carMarker and carLocation but keeps lastLocation. The next updateCarMarker creates a fresh marker and gets a title straight away from the retained device position. Before any fix, lastLocation is null, the helper returns, and the car marker has no title, so tapping it shows nothing, exactly as today. Calls made before onMapReady never reach the helper with a marker, because updateCarMarker returns early and updateLastLocationMarker adds nothing. carMarker therefore stays null and the guard holds. Camera behaviour, moveWhenLocated handling and the button toggling are untouched.

Two worked examples. Suppose the device is at 25.068626, 121.521818 and the car is about 500 metres north. Today the car marker has no title and a tap shows nothing. Afterwards the title reads "500 m". With the car about 1234 metres away, the rounded value is 1234, which is not below 1000, so the title reads "1.2 km" (or "1,2 km" in a locale that uses a comma). A distance of 999.6 metres rounds to 1000 and also falls into the kilometre branch, giving "1.0 km".

A test should pin down the threshold around 999.5 metres, the one-decimal kilometre format, and the absence of a title while lastLocation is null. It should also check that a position refresh updates an open info window without opening a closed one. The javadoc on updateCarMarker should mention the distance refresh so it keeps describing what the method does.

@@ -48,6 +48,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 /**
  * Map view to show car location
  */
@@ -112,6 +114,35 @@
             googleMap.animateCamera(update);
         } catch (Exception e) {
             Logger.debug(TAG, "[drawCarPath] Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the straight-line distance from the device to the car in the car marker's title, so
+     * tapping the marker shows how far away the car is. Does nothing until the car marker and both
+     * positions exist. An open info window is refreshed in place; a closed one stays closed.
+     */
+    private void updateCarDistance() {
+        if (carMarker == null || carLocation == null || lastLocation == null) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.latitude, lastLocation.longitude,
+                carLocation.latitude, carLocation.longitude, results);
+
+        // Rounded first so that e.g. 999.6 m is shown as "1.0 km" rather than "1000 m".
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.getDefault(), "%d m", meters);
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+        }
+
+        carMarker.setTitle(distance);
+        if (carMarker.isInfoWindowShown()) {
+            carMarker.showInfoWindow();
         }
     }
 
@@ -132,6 +163,7 @@
                                     if (location != null) {
                                         lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
                                         updateLastLocationMarker(lastLocation);
+                                        updateCarDistance();
                                     } else {
                                         Logger.verbose(TAG, "[getLastLocation] Can not get last location ");
                                     }
@@ -369,7 +401,8 @@
     /**
      * Ignores null input and calls made before the map is ready. The first call adds the car
      * marker and centres the camera on it; later calls only move the marker. It also refreshes the
-     * device position without moving the camera.
+     * device position without moving the camera, and updates the distance shown in the car marker's
+     * title once the device position is known.
      */
     public void updateCarMarker(LatLng carGeo) {
         if (carGeo == null) {
@@ -405,6 +438,8 @@
             }
             Logger.verbose(TAG, "[updateCarMarker] Update car marker ");
         }
+
+        updateCarDistance();
     }
 
     /**
